Make the descending history cursor walk its pages reliably and stop doing work it never uses. Today a page with no records ends the whole read with a printed exception, even if earlier pages hold data. If looking up the earlier page fails, the record already in hand is lost, and asking again after a failed page read can return records from the wrong page. Records older than the end time are also copied for nothing. Empty pages should be passed over, a failure should end the cursor for good, and the order and end-time cut-off must stay as they are.

The cursor reads a page forward into recordCache and then hands the records out backward, with recordIndex as the position and -1 meaning that a page still has to be read. That idea is sound, because the lines read blocks forward with nextBlock and a descending cursor needs the opposite order. What is weak is the bookkeeping around it: when recordIndex gets its value, when the earlier page is looked up, and when the end time is considered.

The empty page is the clearest case. For a page whose getRecordCount() is 0, recordIndex is set to 0-1, which is -1 again. The loop reads nothing, and the code then evaluates recordCache[-1]. With an end time set, that happens in the timestamp comparison; with no end time, it happens in the null check just after. Either way an ArrayIndexOutOfBoundsException lands in the catch block, a stack trace is printed, and doNext returns false. Whatever earlier pages hold is never reached. Whether the store really leaves empty pages in the chain still has to be checked, but a reader should not depend on that.

The second weakness is that recordIndex is assigned before the page has been read. Suppose a newer page of five records has been handed out, and the third record of the next five-record page cannot be read. Slots 0 and 1 now hold the earlier page's records, slots 2 to 4 still hold the newer page's, and recordIndex is already 4. The failing call returns false, but another call skips loading and hands out slot 4, a record the caller already has. On the very first page those slots are null instead, and with an end time the timestamp is asked of a null before the null check gets its turn.

The third weakness is the eager step to the earlier page. When the oldest cached record is handed out, rec is filled, recordIndex drops to -1, and page.prevPage() is called before returning true. If that call throws, the method returns false although rec holds a perfectly good record. So trouble on one page costs a record from another.

The last point is wasted work. Every record up to startBlock is copied with newCopy, including those older than end. On the page where the end time falls, many of those copies may be made only to be ignored, because the cursor stops at the first old record it meets going backward.

I turn the page test into a loop: while recordIndex is -1, get a page and read it. An empty page leaves recordIndex at -1, so the loop simply goes round again with the page before it. It finishes when a page yields a record or when page becomes null, which assumes, as the present code does, that prevPage() returns null at the beginning of the chain. I could instead test for a zero count and call doNext recursively, but a long run of empty pages would then deepen the stack for no benefit. For an empty page I also leave out the readBlock.init call, since there is nothing to position on.

The step to the earlier page moves to the top of that loop, guarded by a pageLoaded flag. The flag tells a start page that has not been read yet from a page that is used up; without it the first call would step past the start page. startBlock is still raised to the cache length at the same moment, so only the start page is cut short at its block. Deferring the lookup does hold on to page until the next call, but page is already kept across calls while the cached records are handed out, so this adds no new kind of exposure.

The end-time rule deserves the most care. It is tempting to skip old records while reading, or to stop reading at the first one that is in range, but both assume that timestamps rise steadily within a page. Today's rule is about position: going backward, the first record older than end stops everything. Read forward, that means an old record makes everything read so far unreachable. So on such a record I set cached back to 0 and remember endReached; records that follow it start again at slot 0. This gives the same cut-off whatever order the timestamps are in.

Take a page with records at 08:00, 09:00 and 10:00 and an end of 09:30. The present lines copy all three, hand out 10:00, then find 09:00 before the end and return false. The new lines copy nothing for 08:00 and 09:00, put 10:00 in slot 0 and set recordIndex to 0. The first call returns 10:00. The next finds recordIndex at -1 with endReached set, makes page null without asking for an earlier one, and returns false.

Now a page where the clock was set back: 08:00, 10:00, 09:00, 11:00, with the same end. Today 11:00 is handed out and 09:00 stops the cursor, so 10:00 never appears. In the new lines 10:00 is cached for a moment, 09:00 resets the count, and 11:00 takes slot 0. The result is again 11:00 alone. Plain filtering would have returned 10:00 too, which is a different answer, and this is why I don't do it. A record exactly at the end time is still handed out, because isBefore is false for equal times.

The comparison itself goes into a small method, isBeforeEnd, with the same three conditions in the same order, so a null end or a null timestamp as end still means no limit. Since only records that pass it enter the cache, the check at hand-out time is no longer needed. Neither is the null check there, because recordIndex is assigned only after the page has been read completely and always points to a filled slot.

For failures I keep the present handling, a printed stack trace and a false result, but I also clear the position: recordIndex to -1, page to null, pageLoaded to false. Every later call then finds no page and returns false. Retrying the same page would be the alternative, but a caller that loops on a broken page would get a trace each time and still no data. Skipping the broken page would silently leave a hole in the history, which is worse than ending.

Callers need no adaptation. The store creates this cursor with a start position, a time as the limit and a null context, and the constructor keeps its parameters. What a caller can notice is limited: data behind an empty page now appears, an empty page no longer prints a trace, the last record of a page survives a failed lookup of the page before it, and a failed read is final. As today, rec serves as the target for reading while a page loads, so its content after a false result means nothing.

Tests should pin down the two timestamp examples above, a record exactly at the end time, and a start block in the middle of a page, so that nothing after it is returned and the earlier page comes back whole. An empty page should be tried as the start page, between two filled pages, and as the only page. For failures, a page whose prevPage() throws must still give up its oldest record first, and a read that fails halfway must return false on that call and on the one after it.

@@ -20,69 +20,99 @@
    * Return true until there is not another record, or the
    * record is before the end time.  Pages are enumerated
    * from last to first in descending order, starting from
-   * the page holding the specified RecordSpec.
+   * the page holding the specified RecordSpec.  Pages that
+   * hold no records are passed over.  A page that cannot be
+   * read ends the cursor.
    */
   protected boolean doNext(BHistoryRecord rec)
   {
     try
     {
-      // When recordIndex is -1, the page is not yet loaded. Records are read forward into the
-      // cache and then handed out backward.
-      if (recordIndex == -1)
+      // When recordIndex is -1, no cached record is left. Pages are loaded until one of them has
+      // a record to hand out. Records are read forward into the cache and then handed out backward.
+      while (recordIndex == -1)
       {
+        // The earlier page is looked up only when it is needed, and not at all once a record
+        // older than end has been read.
+        if (pageLoaded)
+        {
+          page = endReached ? null : page.prevPage();
+          // Setting startBlock to the cache length lets every record on the earlier page be cached.
+          startBlock = recordCache.length;
+          pageLoaded = false;
+        }
+
         if (page == null)
         {
           return false;
         }
 
-        recordIndex = page.getRecordCount()-1;
+        int recordCount = page.getRecordCount();
+        int cached = 0;
 
         // cache the page's records up to the start block
-        readBlock.init(page, page.getFirst());
+        if (recordCount > 0)
+        {
+          readBlock.init(page, page.getFirst());
+        }
 
-        for (int i=0; i<page.getRecordCount(); ++i)
+        for (int i=0; i<recordCount; ++i)
         {
-          recordCache[i] = (BHistoryRecord)rec.read(readBlock).newCopy();
+          BHistoryRecord current = (BHistoryRecord)rec.read(readBlock);
+          if (isBeforeEnd(current))
+          {
+            // Records are handed out newest first and the first one older than end stops the
+            // cursor, so nothing read up to here is ever handed out.
+            cached = 0;
+            endReached = true;
+          }
+          else
+          {
+            recordCache[cached] = (BHistoryRecord)current.newCopy();
+            ++cached;
+          }
 
           readBlock.nextBlock();
-          // Caching stops once the read position passes startBlock, so the last record cached is
+          // Reading stops once the read position passes startBlock, so the last record read is
           // the one that holds startBlock.
           if (readBlock.getPageBlock() > startBlock)
           {
-            recordIndex = i;
             break;
           }
         }
-      }
 
-      // Records are handed out newest first, so the first one older than end stops the cursor.
-      if ((end != null) && (!end.isNull()) && recordCache[recordIndex].getTimestamp().isBefore(end))
-      {
-        return false;
-      }
-
-      if (recordCache[recordIndex] == null)
-      {
-        return false;
+        // Set only after the whole page was read, so a failed read leaves no position behind.
+        recordIndex = cached-1;
+        pageLoaded = true;
       }
 
       rec.copyFrom(recordCache[recordIndex]);
       --recordIndex;
-
-      if (recordIndex == -1)
-      {
-        page = page.prevPage();
-        // Setting startBlock to the cache length lets every record on the earlier page be cached.
-        startBlock = recordCache.length;
-      }
 
       return true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      // A failure ends the cursor, later calls find no page to go on from.
+      recordIndex = -1;
+      page = null;
+      pageLoaded = false;
       return false;
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// End time
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the record is older than the end time.
+   * There is no limit if end is null or the null timestamp.
+   */
+  private boolean isBeforeEnd(BHistoryRecord record)
+  {
+    return (end != null) && (!end.isNull()) && record.getTimestamp().isBefore(end);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -93,6 +123,8 @@
   {
     recordCache = null;
     recordIndex = -1;
+    pageLoaded = false;
+    endReached = false;
   }
 
   /**
@@ -130,4 +162,9 @@
 
   private BHistoryRecord[] recordCache;
   private int recordIndex;
+
+  // true once the current page has been read into the cache
+  private boolean pageLoaded;
+  // true once a record older than end has been read, so no earlier page is needed
+  private boolean endReached;
 }
